The account response carries the user's own VIP type and card, plus a list of card types, but it offers no way to relate the two. Every screen that needs the current card, or the cards the user does not yet hold, has to loop over the list itself. Each must also remember that the list may be absent or contain null elements. We want the response to answer these questions itself: the card for a given type, the user's current card, the other cards, and which types are offered. Existing getters, setters and parsing must behave exactly as today.

The response today is a plain holder. At the top level it keeps userId, subUserId, the nested baseInfo, a vipType int, a vipCard string, an expireTime string and cardList, a List of SuperWorkCardType. Each element of that list repeats the same pair of fields, vipType and vipCard, both defaulting to 0 and null. Nothing in the class connects the account's own pair to the list, so the relationship exists only implicitly. The list is presumably the set of card types on offer, and the top-level pair says which one the account holds. Every consumer that wants to show "your card" next to "other cards" has to rebuild that connection by hand.

The response is fetched through the nested Request and kept as a static field in the session, so it is long-lived and read from several places. That makes it the natural home for these answers. Repeating the loop in each screen spreads the same null handling around. cardList starts as null, a server may omit it, and a parsed JSON array can contain nulls. Each copy of that loop is a chance to forget one of those cases.

The first question to answer is "which element of cardList has this vipType". I plan a lookup that walks the list, skips null elements, and returns the first match, or null when the list is null or has no match. It returns the first match, not the last, because the list order is the server's order and the earliest entry is the least surprising choice if duplicates ever appear. A boolean companion for "is this type offered" sits on top of the lookup, so callers that only branch do not compare against null themselves.

The second question is "what is the account's current card". The obvious answer is the list element whose vipType equals the top-level vipType. But the top-level vipCard exists precisely so the response can name the held card even if the list does not contain it. When no element matches and vipCard is non-null, I build a fresh SuperWorkCardType from the account's own vipType and vipCard. When neither source is available, I return null. That keeps the result honest. A caller never gets a card invented from nothing, and never gets an empty pair dressed up as a card.

Building that fresh card means SuperWorkCardType needs a constructor that takes the pair. Today the class relies on the implicit no-argument constructor. Declaring any constructor would remove that implicit one, and reflection-based parsing of cardList elements probably depends on it. So I declare an explicit empty constructor alongside the two-argument one. The field initialisers stay, so a card built through the empty constructor still starts at 0 and null, exactly as now. I also update the class comment to say what each constructor is for.

The third question is "which cards does the account not hold", which is what an upgrade or comparison view would list. This returns a new list of the non-null elements whose vipType differs from the account's vipType, in list order. The last is "which types are offered", returned as the distinct vipType values in first-seen order. Both return a fresh ArrayList, empty when cardList is null. A caller can then iterate without a null check, and the caller's own edits cannot reach back into the parsed list. That needs java.util.ArrayList, which the file does not yet import.

To keep the comparison in one place, SuperWorkCardType gets a small method telling whether a card is of a given type. The lookup, the other-cards filter and any future caller then use the same notion of a match. It is a plain int equality on vipType. vipCard is deliberately not part of the comparison, because the list is keyed by type and the card string is display data.

Naming needs some care. The class is a response entity, and the project probably parses and perhaps serialises it with a JSON library. Some such libraries treat any public getX method as a property. If I named the new methods getCurrentCard or getOtherCards, a getter-based serialiser could start emitting extra keys. A getter-based parser could also try to treat them as list properties. I therefore use verbs that do not look like bean accessors: findCard, hasCard, findCurrentCard, listOtherCards and listCardTypes. The type check on the card is isType, which takes a parameter and so cannot be read as a boolean property either. None of the existing getters or setters change, so getCardList still returns the very list object that was set, including null.

I considered the other routes the code suggests. One is a map from vipType to card, filled in setCardList. But setCardList may never run when a parser assigns fields directly. The class already documents this for setSubBigface: the cache update is skipped when reflection writes the field. A map built in a setter would silently stay empty in the same way. Computing on demand from cardList is always consistent with whatever the field holds, and the lists involved are small. Another route is turning vipType into an enum. That would change the stored int that the server sends, and the values are not interpreted anywhere in this class, so there is nothing to base an enum on.

Edge cases are mostly about absence and duplicates. With cardList null, findCard returns null, hasCard returns false, and both list methods return empty lists. findCurrentCard then falls through to vipCard. Null elements inside the list are skipped everywhere, so a malformed array never throws from these methods. With duplicate vipType entries, findCard returns the first one and listCardTypes reports the type once. listOtherCards, being a filter, keeps every non-matching element, including duplicates among them. A vipType of 0 with vipCard null, the default for an empty response, gives a null current card unless the list happens to contain a type-0 element.

Take an account with vipType 2 and vipCard "B", and a cardList holding a type 1 card "A" and a type 2 card "B". Today a caller can only read those fields and loop. With the new methods, findCurrentCard returns the list element of type 2 itself, not a copy. listOtherCards returns a one-element list with the type 1 card, listCardTypes returns 1 then 2, hasCard(3) is false, and findCard(1) is the type 1 element.

Now take a response where cardList is null, vipType is 5 and vipCard is "C". Today any loop over cardList would throw a NullPointerException unless guarded. With the new methods, findCard(5) is null, so findCurrentCard builds a new card with type 5 and card "C". listOtherCards and listCardTypes return empty lists. If vipCard were null in that response as well, findCurrentCard would return null.

A test should pin down several cases. It should check that findCurrentCard returns the identical list element when one matches, and a new card with the account's pair when none does. It should check the null result when both are missing, and that null list entries are skipped. It should check that the list methods never return null and that their results are independent of cardList: adding to the returned list leaves getCardList unchanged. One more check should confirm that a SuperWorkCardType built with the no-argument constructor still reports vipType 0 and vipCard null. Finally, the class header comment gains a sentence about these lookups, so the description of the response stays accurate.

@@ -2,7 +2,9 @@
  * Account response holding the user and sub-user ids, a nested block of base user info, a VIP type
  * and card, an expiry time string, and a list of card types. The empty nested Request is this
  * response's request type. SuperWorkCardType repeats the vipType and vipCard pair for each list
- * element. One setter has an effect beyond this object: setSubBigface also writes its value into
+ * element; the lookup methods relate the account's own pair to cardList, treating a null list as
+ * empty and skipping null elements. One setter has an effect beyond this object: setSubBigface
+ * also writes its value into
  * the shared UserCache singleton.
  */
 package com.alvatia.witkey.mine.entity;
@@ -11,6 +13,7 @@
 import com.telnoren.platform.model.ZbjBaseResponse;
 import com.telnoren.platform.widget.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperWorkGetAccountVOEntity extends ZbjBaseResponse {
@@ -34,6 +37,46 @@
 		this.cardList = cardList;
 	}
 
+	/**
+	 * Returns the first element of cardList whose vipType equals the given type, or null when
+	 * cardList is null or holds no such element. Null elements are skipped.
+	 */
+	public SuperWorkCardType findCard(int vipType) {
+		if (cardList == null) {
+			return null;
+		}
+		for (SuperWorkCardType card : cardList) {
+			if (card != null && card.isType(vipType)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether cardList offers a card of the given type.
+	 */
+	public boolean hasCard(int vipType) {
+		return findCard(vipType) != null;
+	}
+
+	/**
+	 * Returns the distinct vipType values of cardList in list order, skipping null elements. The
+	 * result is a new list and is empty when cardList is null.
+	 */
+	public List<Integer> listCardTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (cardList == null) {
+			return types;
+		}
+		for (SuperWorkCardType card : cardList) {
+			if (card != null && !types.contains(card.getVipType())) {
+				types.add(card.getVipType());
+			}
+		}
+		return types;
+	}
+
 	public String getVipCard() {
 		return vipCard;
 	}
@@ -60,6 +103,39 @@
 
 	public void setVipType(int vipType) {
 		this.vipType = vipType;
+	}
+
+	/**
+	 * Returns the card that describes this account's own vipType. The matching element of
+	 * cardList is preferred; if there is none but vipCard is set, a new card is built from the
+	 * account's vipType and vipCard pair. Returns null when neither is available.
+	 */
+	public SuperWorkCardType findCurrentCard() {
+		SuperWorkCardType card = findCard(vipType);
+		if (card != null) {
+			return card;
+		}
+		if (vipCard != null) {
+			return new SuperWorkCardType(vipType, vipCard);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-null elements of cardList whose vipType differs from this account's own
+	 * vipType, in list order. The result is a new list and is empty when cardList is null.
+	 */
+	public List<SuperWorkCardType> listOtherCards() {
+		List<SuperWorkCardType> others = new ArrayList<SuperWorkCardType>();
+		if (cardList == null) {
+			return others;
+		}
+		for (SuperWorkCardType card : cardList) {
+			if (card != null && !card.isType(vipType)) {
+				others.add(card);
+			}
+		}
+		return others;
 	}
 
 	public void setExpireTime(String expireTime) {
@@ -216,12 +292,21 @@
 
 	/**
 	 * One element of cardList, pairing a vipType with a vipCard string; they default to 0 and
-	 * null.
+	 * null. The no-argument constructor keeps those defaults for parsing; the two-argument one
+	 * builds a card from a known pair.
 	 */
 	public static class SuperWorkCardType {
 		private int vipType = 0;
 		private String vipCard = null;
 
+		public SuperWorkCardType() {
+		}
+
+		public SuperWorkCardType(int vipType, String vipCard) {
+			this.vipType = vipType;
+			this.vipCard = vipCard;
+		}
+
 		public int getVipType() {
 			return vipType;
 		}
@@ -237,5 +322,12 @@
 		public void setVipCard(String vipCard) {
 			this.vipCard = vipCard;
 		}
+
+		/**
+		 * Tells whether this card is of the given vipType; vipCard plays no part in the match.
+		 */
+		public boolean isType(int vipType) {
+			return this.vipType == vipType;
+		}
 	}
 }
